Branch 17 in the workflow button content repeats case 2's confirm rendering line for line: same receiver name, same skip check, same 确定 label. Branch 17 should share case 2's rendering so the two cannot drift apart, and it must still look exactly the same.

In renderButton, case 17 is a full copy of case 2. Both check the receiver under the name "$this$Button". Both run the `($changed & 0x51) == 16` test followed by the skipping check. Both emit the same Text call with "确定" and the trailing 6, 0, 131070. The only difference is the local composer variable name, $ic18 against $ic3. branch 17 is what confirmButtonAltThree carries, and that instance is used elsewhere in the program as a content lambda. So this copy is live code. Any future change to the confirm button, such as a different label or different Text arguments, would have to be made twice, and it would be easy to miss one.

The switch can express this sharing directly. I can put `case 17:` as a second label on case 2's block and delete the separate case 17 block. Every case in that switch ends in a return and none falls through, so the extra label changes nothing for the other branches. I considered collapsing the whole confirm family (2, 7, 9, 15, 17) or the cancel family at once. That touches many scattered blocks and would reorder cases far from each other. Branch 17 is the one whose own comment already says it duplicates case 2, so folding it there is a contained step. I also leave the forwarding switch in invoke as it is. Its case 17 still calls renderButton, which now lands in the shared block.

The comment on the old case 17 block explains which instance uses branch 17. I keep that information by moving a short version of it above the combined labels. The comment inside case 2 that lists the cases with the identical label stays accurate as written.

Behaviour must not change. For confirmButtonAltThree invoked with $changed = 0x10 on a composer that reports skipping, the old code called skipToGroupEnd and returned. The shared block does the same through $ic3. With $changed = 0, both versions skip the skipping query and emit Text("确定", …). A test could compose confirmButtonAltThree and confirmButton side by side and assert that both show 确定. It could also check that draftSendButton (branch 19) still reaches default and shows 拟稿发文.

@@ -129,7 +129,9 @@
                 TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return;
             }
-            case 2: {
+            // Branch 17, held by confirmButtonAltThree, shares this confirm block with branch 2.
+            case 2:
+            case 17: {
                 KotlinSupport.checkNotNullParameter($this$Button, "$this$Button");
                 if (($changed & 0x51) == 16) {
                     ComposerImpl $ic3 = (ComposerImpl) $composer;
@@ -449,20 +451,6 @@
                 TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return;
             }
-            case 17: {
-                // Branch 17, held by confirmButtonAltThree, draws the same confirm label as case
-                // 2.
-                KotlinSupport.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) == 16) {
-                    ComposerImpl $ic18 = (ComposerImpl) $composer;
-                    if ($ic18.getSkipping()) {
-                        $ic18.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                return;
-            }
             case 18: {
                 KotlinSupport.checkNotNullParameter($this$Button, "$this$Button");
                 if (($changed & 0x51) == 16) {
